Most people who use the working days tool want the usual Monday to Friday week, but today they have to tap five weekday boxes one at a time, and untick Saturday or Sunday if those were ticked earlier. The running total of working days is only ever nudged up or down per tap. If the dates change between ticks, that total can drift away from what the boxes show. Offer a one-step way to apply the standard work week: a long press on any weekday box. It should ask for missing dates the same way a tick does, and leave the total matching the ticked days for the current range.

Right now workingDays is a running sum that only onCheckboxClicked changes. A tick adds the weekday's freshly computed counter, and an untick recomputes it and subtracts. This works only as long as every tap happens against the same pair of dates. Choosing a Monday to Friday week takes five separate taps, plus extra taps to clear Saturday or Sunday if they were on. Nothing resets workingDays to match the boxes as a whole. The total that ActionDispatcher later turns into nonWorkingDays, as totalDays minus workingDays, therefore depends on the history of taps rather than on the current state.

I want one gesture that applies the common case. A long press suits a checkbox row that has no spare room. It needs no new layout control, it needs no new text, and it sits on the very boxes it affects. I attach one View.OnLongClickListener to all seven weekday boxes in onCreate, after the existing WorkingDaysClickListener wiring. The listener returns true, so the long press is consumed and the ordinary click that toggles the box and reaches onCheckboxClicked does not also fire.

The work goes in a new public method, selectWorkWeek, placed beside the count methods. It repeats the guard that every tick case uses. If startDayText still reads "DD", it shows the selectStartDate toast and stops. If endDayText reads "DD", it shows selectEndDate and stops. In both cases no box is touched and workingDays is unchanged, just as a refused tick leaves it. I reuse the existing string resources, so no new text is introduced.

When both dates are set, the method calls countMondays through countFridays. It then sets workingDays to the sum of those five counters instead of adding to the old value. Finally it ticks the five weekday boxes and unticks saturdayCheckBox and sundayCheckBox. Assigning rather than accumulating is the point. Whatever the earlier taps did, afterwards the total equals the counts for exactly the ticked days over the current range.

Setting the boxes with setChecked should not feed back into the sum. onCheckboxClicked is probably wired as the boxes' onClick handler, and setChecked does not raise a click. The clear button already relies on this when it unticks the boxes without touching workingDays.

I considered the alternative the code itself suggests: looping performClick over the boxes that need changing, which would reuse onCheckboxClicked. I rejected it. It would keep the stale running sum, toggle boxes in the wrong direction when some are already ticked, and show a toast per box if a date is missing.

For an example, take the range from the countFridays comment: a Wednesday start and an end ten days later. The walk covers Wednesday through the following Friday, with the end date excluded. That gives Monday 1, Tuesday 1, Wednesday 2, Thursday 2 and Friday 2, with Saturday 1 and Sunday 1. Today, starting with Saturday ticked, five taps leave workingDays at 9 until Saturday is unticked. With the new gesture, one long press gives 8 with the weekend cleared. Now suppose Monday was ticked against an older range that held 3 Mondays, and the dates have since changed. Unticking Monday today subtracts 1 rather than 3, so the total drifts. After a long press, workingDays is rebuilt as 8 from the current strings, and later unticks subtract counts from that same range.

Beyond the new method and the listener wiring, two comments become false and need mending. The field comment on the counters says workingDays changes only in onCheckboxClicked. The class header lists what onCreate attaches. I will update both. Callers keep working unchanged. The count methods, fields and onCheckboxClicked keep their behaviour, and ActionDispatcher still reads the same fields. A test should pin down four things. A long press with either date unset leaves all boxes and workingDays untouched. With both dates set, it yields the Monday to Friday sum and unchecks the weekend. A mixed earlier tick state does not leak into the result. A single untick after the long press subtracts that weekday's count.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date and tick weekdays, keeping in workingDays a running sum
  * of how many of each ticked weekday fall in that range. onCreate inflates the view binding,
  * caches its views in public fields, starts an ad load, bumps a launch counter in shared
- * preferences and attaches indexed WorkingDaysClickListener objects to the date rows and buttons.
+ * preferences, attaches indexed WorkingDaysClickListener objects to the date rows and buttons and
+ * gives every weekday box a long press that ticks Monday to Friday at once through selectWorkWeek.
  * Each tick or untick goes through onCheckboxClicked, which refuses a tick until both day fields
  * have left their "DD" placeholder and then calls one of seven count methods. Those methods share
  * startDateString, endDateString, startDate and endDate, and each writes its own weekday counter.
@@ -69,8 +70,9 @@
     public Date startDate, endDate;
     /**
      * Each weekday counter is set to zero by its own count method before counting, so it always
-     * holds the result for the range at its last call. In this class workingDays changes only in
-     * onCheckboxClicked, by adding or subtracting one of these counters.
+     * holds the result for the range at its last call. In this class workingDays changes in
+     * onCheckboxClicked, by adding or subtracting one of these counters, and in selectWorkWeek,
+     * which sets it to the sum of the Monday to Friday counters.
      */
     public int fridayCount, saturdayCount, sundayCount, mondayCount, tuesdayCount, wednesdayCount, thursdayCount, workingDays;
     public int totalDays, nonWorkingDays, holidays, daysBetween;
@@ -183,6 +185,23 @@
         binding.btnClear.setOnClickListener(new WorkingDaysClickListener(this, 3));
         binding.relBackArrow.setOnClickListener(new WorkingDaysClickListener(this, 4));
         binding.relPro.setOnClickListener(new WorkingDaysClickListener(this, 5));
+
+        // A long press on any weekday box applies the usual Monday to Friday week in one step;
+        // returning true consumes it, so no ordinary click toggles the pressed box afterwards.
+        View.OnLongClickListener workWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectWorkWeek();
+                return true;
+            }
+        };
+        mondayCheckBox.setOnLongClickListener(workWeekListener);
+        tuesdayCheckBox.setOnLongClickListener(workWeekListener);
+        wednesdayCheckBox.setOnLongClickListener(workWeekListener);
+        thursdayCheckBox.setOnLongClickListener(workWeekListener);
+        fridayCheckBox.setOnLongClickListener(workWeekListener);
+        saturdayCheckBox.setOnLongClickListener(workWeekListener);
+        sundayCheckBox.setOnLongClickListener(workWeekListener);
     }
 
     /**
@@ -445,6 +464,37 @@
 
         }
 
+    }
+
+    /**
+     * Ticks Monday to Friday and unticks Saturday and Sunday in one step. Like a tick in
+     * onCheckboxClicked it needs both dates picked; workingDays is then set to the sum of the
+     * five weekday counts for the current range instead of being adjusted from its old value.
+     */
+    public final void selectWorkWeek() {
+        if (startDayText.getText().toString().equals("DD")) {
+            Toast.makeText(WorkingDaysActivity.this, getResources().getString(R.string.selectStartDate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDayText.getText().toString().equals("DD")) {
+            Toast.makeText(WorkingDaysActivity.this, getResources().getString(R.string.selectEndDate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countMondays();
+        countTuesdays();
+        countWednesdays();
+        countThursdays();
+        countFridays();
+        workingDays = mondayCount + tuesdayCount + wednesdayCount + thursdayCount + fridayCount;
+
+        // setChecked raises no click, so onCheckboxClicked does not adjust workingDays again.
+        mondayCheckBox.setChecked(true);
+        tuesdayCheckBox.setChecked(true);
+        wednesdayCheckBox.setChecked(true);
+        thursdayCheckBox.setChecked(true);
+        fridayCheckBox.setChecked(true);
+        saturdayCheckBox.setChecked(false);
+        sundayCheckBox.setChecked(false);
     }
 
     /**
